createWallet packs three jobs into nested expressions: reading the CA certificate, reading and decrypting the CA's PKCS#8 key, and issuing the user's certificate. File reading is written out twice, and the key decryption is a single chain several levels deep. I want the CA loading steps separated and named so the issuing flow is easy to follow. Behaviour, exceptions and their order must not change.

Today createWallet opens with two long expressions. The first casts the result of a CertificateFactory call whose input is a ByteArrayInputStream over Files.readAllBytes(Paths.get(m_caCertPath)). The second wraps a PKCS8EncryptedPrivateKeyInfo built from Files.readAllBytes(Paths.get(m_caKeyPath)) in a decryptor builder, and wraps that in a JcaPEMKeyConverter. To see what happens with a missing file or a bad password, a reader has to unpick the nesting. The file read is also spelled out twice in the same form. The rest of the method (key generation, signing, keystore) is already readable, so the awkward part is the CA loading at the top.

I will move the two loads into private methods, loadCACertificate and loadCAKey, and share a small readFile helper that wraps Files.readAllBytes(Paths.get(path)). createWallet then reads as a sequence: load the CA certificate, load the CA key, generate the pair, issue and store. The helpers go next to debug at the bottom of the class, away from the flow. I considered also pulling out certificate issuance or the two m_walletPassword.toCharArray() calls. Moving that second call would change when a null wallet password fails, and issuance is already a single readable statement. The change stays on CA loading, where the duplication is.

Evaluation order is the main thing to keep. In the current chain the encrypted key file is read first, because it is the receiver of decryptPrivateKeyInfo. After that, m_caPassword.toCharArray() runs as the argument. loadCAKey builds the PKCS8EncryptedPrivateKeyInfo into a local first and then calls the decryptor with the password, so the order is the same. The certificate is still loaded before the key, and both happen before KeyPairGenerator runs. The comment about a null CA password failing at toCharArray before any key is generated stays above the call to loadCAKey and stays true. The helpers declare throws Exception, as createWallet does, so callers see the same checked signature.

Two examples. With setCA(wrl + "/ca.der", wrl + "/cakey.der", null) and both files present, the present code reads both files and then throws NullPointerException at toCharArray. The new code reads ca.der in loadCACertificate, reads cakey.der in loadCAKey, and throws the same NullPointerException from the same call, one frame deeper. With a missing ca.der, both versions throw NoSuchFileException from Files.readAllBytes before the key file is touched. With valid inputs and 180 valid days, the wallet bytes are built exactly as before, since nothing after the CA loading changes.

A test should pin down three things using a fixture CA: getWallet returns a PKCS#12 that loads with the wallet password and holds a two-certificate chain; a null CA password gives NullPointerException; and a missing certificate path fails before the key path is read. No caller changes are needed, because setCA, createWallet and getWallet keep their signatures.

@@ -84,14 +84,10 @@
 
 	public void createWallet() throws Exception
 	{
-		X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509")
-			.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(Paths.get(m_caCertPath))));
+		X509Certificate ca = loadCACertificate();
 		// A null CA password throws NullPointerException at toCharArray before any key is
 		// generated; a wrong password makes the decryption throw.
-		PrivateKey caKey = new JcaPEMKeyConverter().getPrivateKey(
-			new PKCS8EncryptedPrivateKeyInfo(Files.readAllBytes(Paths.get(m_caKeyPath)))
-				.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
-					.setProvider(new BouncyCastleProvider()).build(m_caPassword.toCharArray())));
+		PrivateKey caKey = loadCAKey();
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
@@ -124,6 +120,31 @@
 		return m_wallet;
 	}
 
+	/**
+	 * Reads the CA certificate (DER) from the path given to setCA.
+	 */
+	private X509Certificate loadCACertificate() throws Exception
+	{
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+			.generateCertificate(new ByteArrayInputStream(readFile(m_caCertPath)));
+	}
+
+	/**
+	 * Reads the CA's encrypted PKCS#8 key and decrypts it with the CA password.
+	 */
+	private PrivateKey loadCAKey() throws Exception
+	{
+		PKCS8EncryptedPrivateKeyInfo encrypted = new PKCS8EncryptedPrivateKeyInfo(readFile(m_caKeyPath));
+		return new JcaPEMKeyConverter().getPrivateKey(encrypted.decryptPrivateKeyInfo(
+			new JceOpenSSLPKCS8DecryptorProviderBuilder()
+				.setProvider(new BouncyCastleProvider()).build(m_caPassword.toCharArray())));
+	}
+
+	private static byte[] readFile(String path) throws Exception
+	{
+		return Files.readAllBytes(Paths.get(path));
+	}
+
 	private void debug(String msg)
 	{
 		AdminTRACE.out("PhaosWallet: " + msg);
